A long code with the special prefix is meant to carry four digits at indices 11 to 14, and a code whose characters there are not digits should give back the base unchanged. A sign in the first of those positions slips through today, so "-123" yields a negative number and "+123" yields 123. Treat signed fields as malformed like any other non-digit, so callers never receive a bogus code.

For a code that has the decoded prefix and more than 16 characters, the method takes the substring from 11 to 15 and hands it straight to Integer.parseInt. The comment there says that characters which are not digits make parseInt throw, after which the catch returns the base. That holds for letters and punctuation in general, but not for a minus or plus in the first position, because parseInt accepts a leading sign. So the field is described as four digits while the code really accepts a sign and three digits as well.

With a base of 1000 and a matching long code whose four characters are "-123", the present lines return -123, a negative value that has nothing to do with the base. With "+123" they return 123. Under the new lines both return 1000. A field of "0123" gives 123 before and after, and "12a4" gives 1000 before and after, since parseInt already rejects the letter.

I want the signed field to take the path that malformed fields already take, not a new one. A small private helper checks each character and throws NumberFormatException when one is not a digit, then leaves the conversion to parseInt. The existing catch prints the trace and returns the base, exactly as it does for "12a4". Rejecting only negative results after parsing would let "+123" through, and would also miss "-000", which parses to 0. Letting a malformed field drop into the comparison rules that follow would be a different policy: today a bad field ends the lookup with the base, and I see no reason to alter that.

The digit test needs some care. A check limited to the characters 0 to 9 would look natural, but parseInt also understands digits from other scripts, and such a field parses today. Using Character.digit with radix 10 accepts those same digits, so the only fields whose outcome changes are those starting with a sign. A sign in a later position already fails in parseInt and still ends with the base. Overflow is not a concern with four digits. I also leave alone the fact that a valid field is returned as it stands and not added to the base, because that is a separate matter and callers may well depend on it.

Two comments have to follow the behaviour: the file header, which describes the four characters as simply parsed, and the remark beside the parse, which credits parseInt with a strictness it lacks. A test should pin the base coming back for "-123", "+123" and "-000", with a nonzero base so that the last case means something, and should keep "0123" giving 123 and "12a4" giving the base. The visible effect for callers is that signed fields now yield the base, with a stack trace printed along the way as for other malformed fields.

@@ -1,6 +1,7 @@
 /*
  * Turns a code string into a number. A long code with a decoded prefix yields the four characters
- * at indices 11 to 14 parsed as an integer. Any other code is compared, exactly or by prefix,
+ * at indices 11 to 14 parsed as an integer, or the base unchanged when any of the four is not a
+ * digit; a sign does not count as one. Any other code is compared, exactly or by prefix,
  * against a fixed sequence of decoded values, and the first match adds an amount from 601 to 617,
  * 701 to 710, or 801 to 812 to the given base. An unmatched code returns the base unchanged.
  * Because the first match wins, a prefix rule stops any later rule from being reached for codes
@@ -30,9 +31,9 @@
             if (code.startsWith(StringDecoder.decode(""))
                     && code.length() > 16) {
                 String dCode = code.substring(11, 15);
-                // Characters that are not digits make parseInt throw; the catch below then returns
-                // the base unchanged.
-                return Integer.parseInt(dCode);
+                // Characters that are not digits, a leading sign included, make parseDigits throw;
+                // the catch below then returns the base unchanged.
+                return parseDigits(dCode);
             } else if (code.equals(StringDecoder.decode(""))) {
                 // With base 1000, a code matching this value returns 1601.
                 offset += 600 + 1;
@@ -160,4 +161,22 @@
         }
         return offset;
     }
+
+    /**
+     * Parse a string made of decimal digits only
+     *
+     * @param digits characters to parse
+     * @return value of the digits, never negative
+     * @throws NumberFormatException when any character is not a digit
+     */
+    private static int parseDigits(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            // Integer.parseInt alone would accept a leading '-' or '+'. Character.digit knows the
+            // same digits as parseInt, so nothing but the sign is newly refused.
+            if (Character.digit(digits.charAt(i), 10) < 0) {
+                throw new NumberFormatException("For input string: \"" + digits + "\"");
+            }
+        }
+        return Integer.parseInt(digits);
+    }
 }
